Colouring the status bar leaves its icons as they were, so a screen that takes its colour at run time has to work out for itself whether light or dark icons will be readable, and a wrong guess hides the clock and battery. Offer a single call that colours the bar and picks readable icons to match. Existing colouring calls must keep behaving as they do.

applyStatusBarColor lets the window draw its own bar, clears the translucent flag and sets the blended colour. It says nothing about icons, so whatever tint was there before stays. A caller that wants both has to make two calls and know in advance which tint suits the colour. That is manageable for a fixed colour, but ImgPreviewActivity passes a colour held in a variable and BaseReaderActivity passes the result of getStatusBarColor(), and for those the right tint probably isn't known where the call is written.

I want the choice made here because the colour that matters is the one on screen, and only this code computes it. blendColor scales each channel down before the bar is painted, so judging the caller's raw colour can give the wrong answer. White with alpha 153 keeps 0.4 of each channel and appears as 102, 102, 102. Judged raw, it is as light as a colour can be and would get dark icons; judged after blending, its brightness is 102 and it gets light ones. The new method therefore tests the blended value.

For brightness I use the usual weighted sum of red, green and blue, in integers, with 128 as the first light value. A plain average would put pure green and pure blue both at 85, though green looks far brighter; the weights give 149 and 29, so green gets dark icons and blue gets light ones. With alpha 0, plain white scores 255 and gets dark icons, where today applyStatusBarColor paints it white and leaves the icons alone.

I considered putting the choice inside applyStatusBarColor itself, but that would alter every present caller. GdtSplashActivity, for one, colours the bar and then asks for light icons explicitly, and others colour it and expect nothing else to move. The icon helpers also replace the window's system UI flags, which a caller who only wanted a colour shouldn't have imposed on it. A separate method keeps this opt-in, and its comment warns about the flags so that anyone relying on others knows to set them afterwards. The actual tinting goes to the existing light and dark mode methods, so platform differences stay where they are handled now. On versions where those methods cannot darken the icons, a light bar will still have light ones; this doesn't solve that.

The brightness check ignores the colour's own alpha channel, because what lies behind a see-through bar can't be known from the colour. Tests can cover that check without a window: white and black, greys 0x808080 and 0x7F7F7F on either side of the limit, green against blue, and two colours differing only in their top byte giving the same answer. A further case should pin white at alpha 153 to light icons, since that guards the order of blending and judging.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * 判断颜色是否为浅色（忽略颜色自身的透明度）
+     */
+    public static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // Weighted brightness from 0 to 255; green counts most and blue least, as the eye sees
+        // them.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -69,6 +82,23 @@
         // The color only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, hence the two flag calls first.
         activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择字体图标颜色
+     *
+     * The icon helpers replace the window's system UI flags, so a caller that needs other flags
+     * has to set them after this call.
+     */
+    public static void applyStatusBarColorWithIcons(Activity activity, int color, int alpha) {
+        applyStatusBarColor(activity, color, alpha);
+        // Judge the darkened color, since that is what the bar shows: white with alpha 153 is
+        // drawn as grey 102 and needs light icons.
+        if (isLightColor(blendColor(color, alpha))) {
+            setDarkStatusBarMode(activity);
+        } else {
+            setLightStatusBarMode(activity);
+        }
     }
 
         /**
